VpnStateTracker sees each connection state change but keeps only the latest state, so a caller cannot tell a first failed connect from the fourth in a row. Let callers read how many connect attempts in a row have ended disconnected or in error, and let them start the count again. A successful connection must clear it, and an attempt that is being disconnected must not count as failed.

onConnectionStateChanged derives prev from the stored state, falling back to ConnectionState3.disconnected, and then overwrites connectionState with the new value. At that moment both ends of the transition are known, but afterwards only the newest state remains on the object. A connect attempt that fails and one that fails for the third time running therefore look identical from outside. HomeViewModel holds a VpnStateTracker, so it is a probable reader of such a count, although nothing has to use it yet.

The tracker is the right place to count, because it already has prev and state side by side. The existing check on prev is not enough on its own, since it treats connecting and disconnecting alike, and a disconnect that ends in error says nothing about connecting. I therefore test separately for prev being ConnectionState3.connecting. I prefer a number to a flag for the last failure, because the caller can then choose its own threshold. The setter stays private, so other classes can only read the count or set it back to zero through one function. No existing signature changes.

Take the sequence connecting, error, connecting, disconnected on a new tracker. Today it leaves connectionState at disconnected and no trace of the two failures. With the count in place, the first connecting leaves it at 0, error raises it to 1, the second connecting keeps it at 1, and disconnected raises it to 2. If connecting and connected follow, the count returns to 0. For connecting, disconnecting, disconnected, the count stays at 0, because prev is disconnecting when disconnected arrives. I read that path as a cancelled attempt, so it neither adds to the count nor clears earlier failures.

An error followed by disconnected counts once, since prev is then error. A first update of error on a new tracker counts nothing, because prev falls back to disconnected. A direct step from connecting to disconnected does count: the attempt ended without a connection, and the states give no reason for it. If the VPN layer reports a user's cancel that way, the cancel is counted too, so it still has to be checked that cancelling passes through disconnecting. The count is updated immediately after connectionState is assigned and before the later work in this suspend function, so a reader does not find the new state with an old count while that work is suspended.

Tests should pin down both sequences above, the return to 0 on connected, and a disconnecting to error step that leaves the count alone. One more case should reset the count by hand after two failures and then fail once more, expecting 1. The existing branch for ended attempts keeps its condition, and the count has no influence on it. The count lives only in memory, so it starts at 0 with each new tracker and adds no key to the preference store.

@@ -29,6 +29,16 @@
     val disconnectingState = cs6()
     val errorState = cs6()
     val stateFlow = StateFlowFactory.create(job)
+
+    // Connect attempts in a row that ended disconnected or in error. Reaching connected sets the
+    // count back to zero, and an attempt that goes through disconnecting leaves it as it was.
+    var failedConnectAttempts: Int = 0
+        private set
+
+    // Lets a caller start the count again, for example once it has reacted to the failures.
+    fun resetFailedConnectAttempts() {
+        failedConnectAttempts = 0
+    }
 
     suspend fun connectWithMetrics(key: String, durationProvider: DurationProvider, tag: String) {
         val hasConnected = CoroutineUtils2.firstValue(preferences.booleanFlow(key, false)) as Boolean
@@ -71,6 +81,22 @@
         // never enters the branch below.
         val prev: ConnectionState3 = current ?: ConnectionState3.disconnected
         this.connectionState = state
+        // Counted before anything below can suspend, so the count always fits connectionState.
+        when (state) {
+            ConnectionState3.connected -> {
+                failedConnectAttempts = 0
+            }
+            ConnectionState3.disconnected, ConnectionState3.error -> {
+                // Only a direct step from connecting is a failed connect. Coming from
+                // disconnecting, the connection was being closed on purpose.
+                if (prev == ConnectionState3.connecting) {
+                    failedConnectAttempts++
+                }
+            }
+            else -> {
+                // An attempt that is still under way decides nothing yet.
+            }
+        }
         val isConnected: Boolean = state == ConnectionState3.connected
         // A connect or disconnect attempt that ended up disconnected or failed
         if (prev == ConnectionState3.connecting || prev == ConnectionState3.disconnecting) {
